The interaction notices list can lose its paging place when a refresh and a load-more overlap, or when a refresh fails. The old notices are kept after a failed refresh, yet the next load-more starts from the first page and puts its notices below them again. A load-more answer that arrives after a refresh has replaced the list is still appended, so notices in between are skipped. Loading more should always continue from the end of the list as it stands, and a late page that no longer follows that list should be left out.

queryInteractionNotice treats the three cursor fields as two things at once: the values to send with this request, and the record of where the list ends. On a refresh it sets interactionId, planId and postId to 0 before anything is sent, while the items are cleared only in the success branch. Between those two moments the fields say "nothing loaded" although itemList may hold several pages. If the refresh fails, that mismatch is never repaired, because nothing puts the old cursors back.

Take a list whose cursors stand at 40, 12 and 7. Under the present lines a refresh turns them into 0, 0, 0 straight away. If it fails, the old items are still in itemList, and the next load-more sends 0, 0, 0. The server is then asked for the first page, and itemList, which isRefresh being false leaves uncleared, gets those notices a second time. The same request goes out if load-more is triggered while the refresh is still pending. With the new lines the refresh sends 0, 0, 0 but the fields stay at 40, 12 and 7, so the load-more sends those and continues where the list ends.

The cure for this half is to separate the two roles. Each query works out the values it sends as locals, zeros for a refresh and the fields otherwise, and the fields go back to 0 in the same block that clears itemList. I prefer this to saving the old cursors and restoring them on failure. Restoring would need code in both the unsuccessful answer and the fault path, and would still leave zeros in place while the request is pending.

Resetting at success also cures a quieter fault. Suppose a load-more is in flight when a refresh starts, and its answer comes first with a plan notice, so planId becomes 50. If the refreshed page then holds no plan notice, nothing touches planId again, and today it stays at 50 for a list that contains no such item. Zeroing the cursors just before the page is read means only the items of that page decide them.

The other half is the opposite order of arrival. A load-more leaves with 40, 12, 7, then a refresh succeeds and its first page leaves the cursors at 90, 0, 30. When the load-more answer finally arrives, the present code accepts it: it moves the cursors to the end of a page that followed the old list and adds its items after the new first page, so whatever lies between is skipped. With the new lines the callback compares the cursors it was sent with against the fields, finds 40 against 90, and returns before touching the items, the cursors or the no-more-data flag.

I considered a request counter that lets only the newest query through, and disposing the earlier callback when a refresh starts. A counter would throw away a refresh merely because a load-more was issued after it, and disposing would lose a load-more page that is still good if the refresh then fails. Comparing cursors asks the question that matters, whether this page still follows the end of the list, and needs no new field. If a refresh happens to end on exactly the same cursors, the pending page does still follow, and accepting it is right.

The check sits after finishRefreshLayout, so a dropped answer still ends its spinner, and before the state changes to NORMAL, so it cannot wipe out an empty state the refresh has just set. Refresh answers skip the check, since they replace the whole list whatever came before. pageNo is not put into the request map, so I leave its counting alone. The comments that describe the cursors as reset by any refresh have to follow the new rule.

A test should pin the request values and the list for three sequences: a refresh that fails followed by a load-more, which must send the earlier cursors; a load-more answered after a successful refresh, which must leave items and cursors untouched; and a load-more answered before the refresh, whose cursors must not survive the refreshed page. A plain first load followed by one load-more belongs there too, to show that ordinary paging still appends. The callbacks probably all run on the main thread, as they update views directly, so I add no locking.

@@ -3,9 +3,10 @@
  * and empty or error states from a status layout. onCreateView inflates and binds the views and
  * registers with EventBus. onActivityCreated then wires the refresh listeners and the adapter, and
  * only after that issues the first query, because the query's callback writes into the adapter's
- * list. Each query sends, for each notice type, the notice id of the last item of that type seen
- * so far; a refresh sets these back to 0. onDestroyView unbinds the views, unregisters, and
- * disposes every callback issued.
+ * list. Each load-more sends, for each notice type, the notice id of the last item of that type in
+ * the list; a refresh sends 0 for each, and the stored ids are reset only when it succeeds. A
+ * load-more page that no longer follows the end of the list is dropped. onDestroyView unbinds the
+ * views, unregisters, and disposes every callback issued.
  */
 package com.ixvodor.live.ui.message;
 
@@ -67,8 +68,9 @@
     private InteractiveMessageAdapter adapter;
     private AnchorImpl mAnchorImpl = new AnchorImpl();
     /**
-     * Paging cursors sent with each query: the notice id of the last item of each type received so
-     * far, all 0 for the first page.
+     * Paging cursors sent with each load-more: the notice id of the last item of each type in
+     * itemList, 0 for a type not received yet. They change only together with itemList, so a
+     * pending or failed refresh leaves them alone.
      */
     private int interactionId = 0;
     private int planId = 0;
@@ -168,16 +170,18 @@
 
         if (isRefresh) {
             pageNo = 1;
-            interactionId = 0;
-            planId = 0;
-            postId = 0;
         } else {
             pageNo++;
         }
+        // The cursors this query is sent with. The callback compares them with the fields to tell
+        // whether a load-more page still follows the end of the list.
+        final int sentInteractionId = isRefresh ? 0 : interactionId;
+        final int sentPlanId = isRefresh ? 0 : planId;
+        final int sentPostId = isRefresh ? 0 : postId;
         Map<String, Object> waitMap = new HashMap<>();
-        waitMap.put("interactionId", interactionId);
-        waitMap.put("planId", planId);
-        waitMap.put("postId", postId);
+        waitMap.put("interactionId", sentInteractionId);
+        waitMap.put("planId", sentPlanId);
+        waitMap.put("postId", sentPostId);
         waitMap.put("pageSize", pageSize);
         // Each call replaces the stored callback. Every issued callback is kept and disposed in
         // onDestroyView.
@@ -187,6 +191,13 @@
                 // Stops both spinners first, so the request ends whichever gesture started it. The
                 // state returns to NORMAL before the response can set EMPTY or ERROR.
                 finishRefreshLayout();
+                // If the cursors have moved since this load-more was sent, the list no longer ends
+                // where this page begins, so the page is dropped and the state is left as it is.
+                if (!isRefresh && (sentInteractionId != interactionId
+                        || sentPlanId != planId
+                        || sentPostId != postId)) {
+                    return;
+                }
                 stateLayout.changePageState(MultipleStatusLayout.PageState.NORMAL);
                 TypeToken<NetJsonBean<InteractionNoticeList>> typeToken = new TypeToken<NetJsonBean<InteractionNoticeList>>() {
                 };
@@ -198,9 +209,13 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     // Old items are cleared only once a refresh succeeds, so they stay on screen
-                    // while the request is pending or if it fails.
+                    // while the request is pending or if it fails. The cursors are reset here too,
+                    // so that they always belong to the items in the list.
                     if (isRefresh) {
                         itemList.clear();
+                        interactionId = 0;
+                        planId = 0;
+                        postId = 0;
                     }
                     List<InteractionNoticeListBean> interactionNoticeList = netJsonBean.getData().getInteractionNoticeList();
                     // Moves each type's cursor to the id of the last item of that type in this
